Scanning backwards through a buffered char sequence is very slow. Once an access falls just below the buffered window, the new window starts exactly at that index, so every further backward step reloads the buffer. Regex backtracking produces exactly this pattern. Near the end of the sequence only part of the buffer holds valid data. For indices close to Integer.MAX_VALUE, the window end can overflow and a valid index is rejected.

Reloads should be placed so that backward stepping stays buffered and the whole buffer is used near the end. Valid indices must never be rejected. Exception messages should stay as they are.

Today `charAt` reloads whenever the index falls outside `[ofs, end)`. It then always sets `ofs = index` and `end = ofs + buf.length`, capped at `length`. The comment above the check already admits the consequence: reading backwards reloads on every step. For a class meant for pattern matching this is a real defect. A greedy `.*` followed by something else scans forward and then backtracks one char at a time. Each backtrack step that crosses `ofs` becomes a fresh `load()` of up to `buf.length` bytes, only to use one of them.

Take length 2500, a buffer of 1000 and a window of 2000..2500. Reading 1999 reloads with window 1999..2500, and reading 1998 reloads again, down to the start. The second weakness is in the same lines. At index 2000 the window is 2000..2500 and only 500 of the 1000 bytes are valid, although 1500..2500 would have filled the buffer.

The third issue is arithmetic. `ofs + buf.length` is computed in int. With `length` equal to Integer.MAX_VALUE, a buffer of 1000 and index Integer.MAX_VALUE - 10, the sum wraps negative. The cap `end > length` is then false, `index >= end` is true, and a perfectly valid index gets an IndexOutOfBoundsException.

I want one place that decides where the next window starts, so I'm adding a private helper `windowStart(index)`. If the buffer is non-empty and the index lies below the current `ofs`, the caller is moving backwards. The window then ends at the index: start = index - size + 1, clamped at 0. Otherwise it starts at the index as before. After that, if the start lies past `length - size`, it is pulled back to `max(0, length - size)` so the buffer is filled. The helper reads the old `ofs`, so it must run before `ofs` is assigned. I considered centring the window on the index instead. That would halve the forward run after every reload, and forward scanning is still the common case, so I keep forward reloads starting at the index.

The end is then computed without overflow. The window is capped at `length` when `buf.length > length - ofs`, and otherwise `end = ofs + buf.length`. This is safe only because `ofs` never exceeds `length`. Forward starts above `length - size` are pulled back to at most `length`, and the backward branch stays at or below the index. Negative indices are still rejected before any of this runs, so the subtraction cannot wrap.

The edge cases need care. An empty buffer must behave as before. Without the `size > 0` guard, the backward branch would give start = index + 1, past the index, and we would read `buf[-1]`. With the guard, start = index (or `length` if the index is beyond it), `end` equals `ofs`, and the existing `index >= end` check throws with the same message as today.

For `index >= length` with a non-empty buffer, the start is pulled back, `end` becomes `length`, and the message again reads "index=... >= length". That is exactly the text the present code produces. The start is never greater than the index, so `buf[index - ofs]` stays within bounds. It is also never greater than `length`, which the overflow-free end computation relies on.

With the new lines, the backward example reloads once at 1999 into window 1000..2000, and the next 999 backward reads need no load. Index 2000 in a fresh sequence gives window 1500..2500 with all 1000 bytes valid. The huge-length case yields window MAX-1000..MAX and returns the byte. Subclasses such as TestCharSequence implement `load()` and probably fill from `ofs` up to `end`. They keep working because that contract does not change; only the window they are asked for is placed differently.

The two comments inside `charAt` and the class and method docs must describe the new placement, since the "reloads on every step" remark and the 2000..2500 example become false. Tests should pin down a single reload for a run of backward reads and a full buffer near the end. They should also cover unchanged exception messages for negative and too-large indices, an empty buffer, and a valid index near Integer.MAX_VALUE.

@@ -6,7 +6,12 @@
  * Before each requested access, this class checks if the offset is within the
  * currently buffered bytes. If not, more data are read into the buffer. For the
  * actual implementation, the subclasses must implement the data location, e.g.
- * a file, so this class does not care.
+ * a file, so this class does not care.<br>
+ * A newly loaded window always contains the requested offset. When stepping
+ * backwards below the current window (as backtracking matchers do), the new
+ * window ends at the requested offset so further backward steps stay buffered.
+ * Near the end of the sequence the window is pulled back so that the whole
+ * buffer holds valid data.
  * 
  */
 public abstract class BufferedCharSequence implements CharSequence
@@ -51,7 +56,8 @@
 	/**
 	 * Access a single character from this sequence. This implementation checks
 	 * if the given index is within the currently buffered data and loads more
-	 * data if not. The byte at the given index is returned as char.
+	 * data if not, placing the new window as described for this class. The
+	 * byte at the given index is returned as char.
 	 * 
 	 * @param index
 	 *            absolute index into this sequence
@@ -62,20 +68,21 @@
 	@Override
 	public char charAt(int index)
 	{
-		// Both start at 0, so the first access always loads. Windows start at the requested index,
-		// so reading backwards reloads on every step.
+		// Both start at 0, so the first access always loads. Backward steps below the window
+		// load a window ending at the requested index, so they do not reload on every step.
 		if (index >= end || index < ofs) // need to load?
 		{
 			if (index < 0)
 				throw new IndexOutOfBoundsException("index=" + index);
 
 			// ofs and end must be set before load, which fills buf[0 .. end - ofs) from them.
-			ofs = index;
-			// E.g. length 2500, buffer 1000, index 2000: the window is 2000..2500, and only 500
-			// bytes are valid.
-			end = ofs + buf.length; // cap at sequence end
-			if (end > length)
+			ofs = windowStart(index);
+			// E.g. length 2500, buffer 1000, index 2000: the window is 1500..2500, so all 1000
+			// bytes are valid. ofs never exceeds length, so the subtraction cannot overflow.
+			if (buf.length > length - ofs) // cap at sequence end
 				end = length;
+			else
+				end = ofs + buf.length;
 
 			if (index >= end) // still at or beyond reader end/length?
 				throw new IndexOutOfBoundsException("index=" + index + " >= " + end);
@@ -106,6 +113,33 @@
 	}
 
 	/**
+	 * Computes the absolute start of the next buffered window for the given
+	 * index. Must be called before {@link #ofs} is updated, since it detects
+	 * backward steps by comparing against the current window start.
+	 * 
+	 * @param index
+	 *            absolute, non-negative index to be buffered
+	 * @return new window start, never greater than index or length
+	 */
+	private int windowStart(int index)
+	{
+		int size = buf.length;
+		int start = index;
+
+		if (size > 0 && index < ofs) // moving backwards: let the window end at index
+		{
+			start = index - size + 1;
+			if (start < 0)
+				start = 0;
+		}
+
+		if (start > length - size) // would reach past the sequence end: fill the buffer
+			start = Math.max(0, length - size);
+
+		return start;
+	}
+
+	/**
 	 * Invoked from within {@link #charAt(int)} when the buffer must be
 	 * (re-)filled with data for the currently requested index (and beyond? as
 	 * much as possible basically).<br>
